In the filled-in left and right formula strings that packFormulaResult returns, text factor values go in bare. Text cannot be told from numbers, text like "-3" gets brackets as if it were negative, a factor name inside a text value is itself replaced, and a failed factor's exception message sits in the middle of the formula.

Show text values whole in double quotes, as the drilldown template already does. When a formula has any text value, show missing values as an empty quoted string. A factor's exception message should replace the entire formula. Formulas with only numeric values should read as they do today.

The class has two ways of presenting a checked formula. packageFormulaResult produces a template with one placeholder per factor, and packFormulaResult produces a plain string per side with the values already filled in. The first knows about text: when a factor value is a String it stores it through a format that puts double quotes around it, and it recognises a value containing "Exception: " and lets that value become the formula. The second knows none of this, and that is the gap I want to close.

In packFormulaResult every non-null value takes one of two routes. If the formula holds more than factors and NumberUtil.isNegativeNumber accepts the value's string form, the value goes in between round brackets. Otherwise it goes through NumberQuantileValueUtil.change2QuantileValueActual and is inserted as it comes back. The value's type is never looked at, so a String and a number follow the same path. I read the formatter as something that shapes numbers and leaves other text alone; that is probably right, since the template path already takes quoted text values as normal input, but it is an inference.

Take a left formula A1+B1 where A1 holds the text abc and B1 holds -3. Today the factors are handled in descending order, so B1 becomes (-3) first and A1 then becomes abc, which gives abc+(-3), assuming the formatter leaves abc alone. A reader cannot tell whether abc is a value or an unresolved name. With the new helper the same input gives "abc"+(-3), with the quotes being part of the string. The number keeps its brackets, because the negative rule is carried over unchanged for values that are not Strings.

A text value that happens to look numeric is worse. If A1 holds the String -3, the present check probably treats it as negative and shows (-3), exactly what a real number would show. The comment beside the template code warns about mistaking such text for a negative number. In the new branch order the String test comes before the negative test, so the value is shown as "-3" and the confusion goes away.

The second weakness is how values are put in. The loop calls String.replace once per factor on the result of the previous call. Descending order protects A10 from A1 in the formula itself, but not in a value already inserted. With the formula A10+A1, A10 holding the text see A1 and A1 holding 5, the first step gives see A1+A1 and the second rewrites both occurrences of A1, including the one inside the text. Wrapping the text in quotes would not help, since replace does not care about quotes.

So I collect the replacement for each factor first and then walk the formula once with a Matcher, appending through appendReplacement. Inserted text is never scanned again, so the example comes out as "see A1"+ followed by the formatted 5. Each replacement goes through Matcher.quoteReplacement, because a text value may contain a dollar sign or a backslash and appendReplacement would otherwise interpret those. A match without a collected replacement is written back as found.

Failures are the third case. If A1 holds a message such as Exception: x and B1 holds 2, today's string has the message followed by a plus sign and the formatted 2, which reads like an expression. Any factor whose value contains the marker now makes the helper return that message alone, in quotes, because the template path also assigns the already quoted value as its formula. If several factors fail, the last one in the descending order wins, which matches how the template loop overwrites formula each time it meets one.

Missing values need a small decision. Today a null becomes 0.00 whatever the other factors are. That is sensible in arithmetic but misleading next to text, where "abc"+0.00 suggests a number was found. While collecting factors I note whether any of them has a String value, and a missing one then shows as an empty pair of quotes. Without text it stays 0.00. A value that is itself an empty String also shows as an empty pair of quotes, where today it probably leaves a hole in the formula.

Both sides carry the same loop twice, once over lresultMap and once over rresultMap. Adding the text rules to each copy would mean writing three new branches and the single pass two times and keeping them in step. I would rather have one private method, fillFormulaValues, that takes the formula and the side's map, and let each side call it. The surrounding checks on the map keys and the final formatting of the whole string stay where they are, so the "left" and "right" entries are produced under the same conditions as now.

I considered having packFormulaResult reuse packageFormulaResult outright, but that method fills a TemplateTextItem and a list of rows for a PackageDataEvent, none of which exists here. What can be shared is the pair of small rules: how text is quoted and how an exception message is recognised. I pull those into quoteText and isExceptionText and use them in both paths, so the two displays cannot drift apart on them. For packageFormulaResult this changes nothing: the format string and the marker are the same, and the instanceof test moves into the helper.

The order around function names deserves care. Factors are collected from the formula as stored, and lowerLinkFormula is applied afterwards. I keep it that way: the factor set and the onlyOneFactor test come from the original formula, and the single pass runs over the lowered one. If the pattern happens to pick up an uppercase function name as a factor, its entry finds nothing to replace in the lowered text, just as the replace call finds nothing now. The set also keeps its case-insensitive ordering, so which factors are considered does not change.

For purely numeric formulas the branches are the same as before: null gives 0.00, a negative number in a larger formula gets brackets without formatting, everything else is formatted. With A1 at 5 and B1 at -3, A1+B1 gives the formatted 5 followed by +(-3) both before and after. The one theoretical difference is a number whose printed form contains a factor name, such as an exponent E10 next to a factor E10. The old loop would corrupt it and the single pass does not.

On callers, the check report list helper uses packageFormulaResult, getResult and getFullFormula, and none of those signatures or results move. packFormulaResult keeps its signature and its map keys, but the strings in it change for text. Any consumer that parses those strings rather than displaying them still has to be checked; the method describes them as display strings, so that is probably not an issue.

Tests should pin a numeric formula with a positive, a negative and a missing factor, to show that it reads as today. Then a text value beside a number, the String -3 staying free of brackets, a text value containing another factor's name, and one with a dollar sign. A missing factor beside text should give the empty quotes, and a failed factor should leave only its quoted message. Each case belongs on both the left and the right side, since the two call sites are separate even though the rules are now shared.

@@ -3,8 +3,9 @@
  * leftResultMap and rightResultMap, each with the side's formula text (leftformula or
  * rightformula) and the value of every factor the PATTERN_FORMULA regex finds in it.
  * packageFormulaResult shows one side as a template with #{factor} placeholders and adds one
- * drilldown row per factor, while packFormulaResult substitutes the values straight into both
- * formulas. getFormula and getFormulaMap pick the side from the field key: "leftresultcol" means
+ * drilldown row per factor, while packFormulaResult puts the values themselves into both
+ * formulas, with text values in double quotes and an exception message standing in for the whole
+ * formula. getFormula and getFormulaMap pick the side from the field key: "leftresultcol" means
  * left and any other key means right, as in getFullFormula and getResult for row columns.
  */
 package kd.epm.emr.business.rules.articulationcheck;
@@ -80,7 +81,7 @@
                 Object value = getFormulaMap(fieldKey, allFormulaMap).get(group);
                 // Text values are wrapped in double quotes so they display as strings.
                 if (value instanceof String) {
-                    formulaMap.put(group, String.format("\"%s\"", value));
+                    formulaMap.put(group, quoteText(value));
                     continue;
                 }
                 // 避免挂属性 区域 条件取数等情况 -1.00 识别为负数
@@ -113,7 +114,7 @@
                     // A text value carrying an exception message replaces the whole formula and
                     // drops the replacements gathered so far; factors later in the order can still
                     // add theirs, which then apply to matches inside that message.
-                    if (formulaMap.get(s) instanceof String && ((String) formulaMap.get(s)).contains("Exception: ")) {
+                    if (isExceptionText(formulaMap.get(s))) {
                         replacements.clear();
                         formula = ((String) formulaMap.get(s));
                     } else {
@@ -190,10 +191,73 @@
     }
 
     /**
+     * 文本值以双引号包裹展示
+     */
+    private static String quoteText(Object text) {
+        return String.format("\"%s\"", text);
+    }
+
+    /**
+     * 因子值是否为取数异常信息
+     */
+    private static boolean isExceptionText(Object value) {
+        return value instanceof String && ((String) value).contains("Exception: ");
+    }
+
+    /**
+     * 将公式中的因子替换为对应的值
+     *
+     * @param formula 公式
+     * @param sideMap 左或右公式的因子取值
+     */
+    private static String fillFormulaValues(String formula, Map<String, Object> sideMap) {
+        Matcher matcher = ArticulationCheckConstant.PATTERN_FORMULA.matcher(formula);
+        Set<String> treeSet = new TreeSet<>((s1, s2) -> s2.compareToIgnoreCase(s1));
+        boolean hasText = false;
+        while (matcher.find()) {
+            treeSet.add(matcher.group());
+            hasText |= sideMap.get(matcher.group()) instanceof String;
+        }
+        boolean onlyOneFactor = "".equals(formula.replaceAll(ArticulationCheckConstant.PATTERN_FORMULA.pattern(), "").trim());
+        String exceptionText = null;
+        Map<String, String> replacements = new HashMap<>(16);
+        for (String key : treeSet) {
+            Object value = sideMap.get(key);
+            if (isExceptionText(value)) {
+                exceptionText = quoteText(value);
+            } else if (value instanceof String) {
+                // Tested before the sign, so text such as -3 is never bracketed as a number.
+                replacements.put(key, quoteText(value));
+            } else if (value == null) {
+                replacements.put(key, hasText ? "\"\"" : "0.00");
+            } else if (!onlyOneFactor && NumberUtil.isNegativeNumber(Objects.toString(value))) {
+                // Negative values are bracketed unless the formula is factors only.
+                replacements.put(key, String.format("(%s)", value));
+            } else {
+                replacements.put(key, NumberQuantileValueUtil.change2QuantileValueActual(Objects.toString(value)));
+            }
+        }
+        if (exceptionText != null) {
+            return exceptionText;
+        }
+        // Function names are lowered only after the factors have been collected. A single pass
+        // keeps factor names inside inserted text values untouched.
+        Matcher replacer = ArticulationCheckConstant.PATTERN_FORMULA.matcher(lowerLinkFormula(formula));
+        StringBuffer sb = new StringBuffer();
+        while (replacer.find()) {
+            String rep = replacements.get(replacer.group());
+            replacer.appendReplacement(sb, Matcher.quoteReplacement(rep == null ? replacer.group() : rep));
+        }
+        replacer.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
      * Builds display strings for both sides: every factor in a side's formula is replaced with its
-     * value and the whole string is passed through NumberQuantileValueUtil, stored under "left"
-     * and "right". A side missing from the JSON has no entry, and unreadable JSON gives an empty
-     * map.
+     * value, text values in double quotes, and the whole string is passed through
+     * NumberQuantileValueUtil, stored under "left" and "right". A factor value carrying an
+     * exception message replaces the side's whole formula. A side missing from the JSON has no
+     * entry, and unreadable JSON gives an empty map.
      */
     public static Map<String, String> packFormulaResult(String resultMap) {
         Map<String, Object> allFormulaMap = null;
@@ -209,32 +273,7 @@
                 Map<String, Object> lresultMap = (Map<String, Object>) lmap;
                 if (lresultMap.containsKey("leftformula")) {
                     String leftFormula = Objects.toString(lresultMap.get("leftformula"));
-                    Matcher matcher = ArticulationCheckConstant.PATTERN_FORMULA.matcher(leftFormula);
-                    // Descending order replaces longer factors first: A10 comes before A1, so
-                    // replacing A1 afterwards cannot break A10.
-                    Set<String> treeSet = new TreeSet<>((s1, s2) -> s2.compareToIgnoreCase(s1));
-                    while (matcher.find()) {
-                        treeSet.add(matcher.group());
-                    }
-                    boolean onlyOneFactor = "".equals(leftFormula.replaceAll(ArticulationCheckConstant.PATTERN_FORMULA.pattern(), "").trim());
-                    // Unlike packageFormulaResult, function names are lowered after factors have
-                    // been collected.
-                    String leftResult = lowerLinkFormula(leftFormula);
-                    for (String key : treeSet) {
-                        Object result = lresultMap.get(key);
-                        if (result == null) {
-                            // A factor with no value shows as 0.00.
-                            leftResult = leftResult.replace(key, "0.00");
-                            continue;
-                        }
-                        // Negative values are bracketed unless the formula is factors only, as in
-                        // packageFormulaResult, and are then inserted unformatted.
-                        if (!onlyOneFactor && NumberUtil.isNegativeNumber(Objects.toString(result))) {
-                            leftResult = leftResult.replace(key, String.format("(%s)", result));
-                        } else {
-                            leftResult = leftResult.replace(key, NumberQuantileValueUtil.change2QuantileValueActual(Objects.toString(result)));
-                        }
-                    }
+                    String leftResult = fillFormulaValues(leftFormula, lresultMap);
                     leftAndRightResultMap.put("left", NumberQuantileValueUtil.change2QuantileValueActual(leftResult));
                 }
             }
@@ -247,25 +286,7 @@
                 Map<String, Object> rresultMap = (Map<String, Object>) lmap;
                 if (rresultMap.containsKey("rightformula")) {
                     String rightFormula = Objects.toString(rresultMap.get("rightformula"));
-                    Matcher matcher = ArticulationCheckConstant.PATTERN_FORMULA.matcher(rightFormula);
-                    Set<String> treeSet = new TreeSet<>((s1, s2) -> s2.compareToIgnoreCase(s1));
-                    while (matcher.find()) {
-                        treeSet.add(matcher.group());
-                    }
-                    boolean onlyOneFactor = "".equals(rightFormula.replaceAll(ArticulationCheckConstant.PATTERN_FORMULA.pattern(), "").trim());
-                    String rightResult = lowerLinkFormula(rightFormula);
-                    for (String key : treeSet) {
-                        Object result = rresultMap.get(key);
-                        if (result == null) {
-                            rightResult = rightResult.replace(key, "0.00");
-                            continue;
-                        }
-                        if (!onlyOneFactor && NumberUtil.isNegativeNumber(Objects.toString(result))) {
-                            rightResult = rightResult.replace(key, String.format("(%s)", result));
-                        } else {
-                            rightResult = rightResult.replace(key, NumberQuantileValueUtil.change2QuantileValueActual(Objects.toString(result)));
-                        }
-                    }
+                    String rightResult = fillFormulaValues(rightFormula, rresultMap);
                     leftAndRightResultMap.put("right", NumberQuantileValueUtil.change2QuantileValueActual(rightResult));
                 }
             }
